Visualforce completion offers the field sets of an SObject type by bare name, with at most a namespace beside them. When a type has several similarly named sets, the popup gives no hint which one is right, and the developer has to open the object's metadata to find out. Each suggestion should also show the field set's label when it differs from the name, and a short preview of the fields it displays, with a count of any left out. Sets whose metadata has neither should look as they do today, and matching, inserted text and ranking must not change.

For each name-to-tag pair that comes back for the SObject type, the present code builds a lookup element from `fieldSetName`, makes it case sensitive, gives it an icon and an insert handler, and adds grey tail text only when `fieldSetNamespace` is not empty. That tail is a space and the namespace in parentheses, and no type text is set on the builder. A field set in an org without a namespace therefore appears as a name and an icon and nothing else.

That is thin for field sets in particular. Their names are chosen by administrators, and a type can easily carry `Summary`, `Summary_New` and `Summary_Mobile` side by side. What tells them apart is the label a person gave them and, above all, which fields they contain. The `XmlTag` for each set is already in hand inside the loop, so the popup can answer the question without any further metadata lookup.

I take two things from that tag. The label is the text of a `label` child. The fields are the `field` values inside the repeated `displayedFields` children, which is how Salesforce field set metadata describes the columns a page gets. The same metadata can also carry `availableFields`, but those are only candidates an administrator may add later, so showing them would mislead. I am assuming the tag in the map is the field set element itself and not some child such as its name. That is probably so, since it is the value paired with the set's name, but it has to be checked against `MetadataCompletionUtil.getFieldSets`. If it were a child, the reads would find nothing and the popup would look as it does now.

The label goes into the type text at the right edge of the row, the usual place in the platform for a secondary description. I leave it out when it equals the name exactly, because repeating `Main` beside `Main` is noise. I do not try to be cleverer and treat `Account_Summary` and `Account Summary` as equal. They do differ, and a fuzzy rule would be harder to predict than an occasional near repeat.

The fields go into the tail, after the namespace, behind a colon. A field set may hold dozens of fields, so the preview has to be bounded. I name at most three and then give the number of the rest. Three is a judgement: enough to recognise a set, short enough that a row with relationship paths like `Owner.Name` still fits most popups. The alternative of listing everything and letting the popup cut it off would lose the count, which is itself a useful hint about how large the set is.

Take a set `Main` in namespace `xyz` with label `Main Details` and displayed fields `Name`, `Phone`, `Industry`, `Owner.Name` and `Website`. Today its tail is ` (xyz)` and the right edge is empty. With the new lines the tail is ` (xyz): Name, Phone, Industry and 2 more` and the right edge reads `Main Details`. Now take a set `Contact_Info` without a namespace, whose label is also `Contact_Info` and which displays `Phone` and `Email`. Today it has no tail at all. Afterwards the tail is `: Phone, Email`, and the right edge stays empty because the label adds nothing.

I considered making the label a second lookup string, so that typing part of it would find the set. I decide against it. It would change which suggestions survive a given prefix, and this lookup is deliberately case sensitive on the name. The need here is to choose between visible entries, not to match more of them. The label and fields are therefore presentation only: the element is still created from `fieldSetName`, with the same insert handler, the same completion policy and the priority of 60.

For reading the values I use the tag value's trimmed text instead of the raw source text. Metadata files may be indented or wrapped, and a label such as `R&D Fields` is stored with an escaped ampersand. As far as I know the trimmed text of the platform's XML tag value resolves such entities, whereas the raw text would put `&amp;` in the popup. An empty value counts as missing, so an empty `label` leaves no type text and a `displayedFields` entry without a `field` neither appears in the preview nor inflates the count.

The tail needs some care when parts are absent. I assemble it as one string and set it only when it is not empty. A namespaced set without displayed fields then still gets exactly ` (xyz)`, and a set with neither gets no tail, as today. Composing the string first also avoids depending on how the builder behaves when text is appended to a tail that was never set.

The provider creates this rule twice, as `Name` after a field set variable and as `FieldSet.Name` after an object type's field sets. Both go through the same construction, so both gain the description, and the constructor keeps its single string parameter. The comment at the top of the class says the lookup element shows the namespace, so it has to mention the fields and the label as well.

A test should pin the rendered presentation. It needs the five-field case with its count, a set with exactly three fields and no count, and one with four that ends in `and 1 more`. It should also cover a label equal to the name, a missing label, an escaped ampersand in a label, and a namespaced set with no displayed fields whose tail is still ` (xyz)`. One more case should type a word that occurs only in a label and confirm that it does not bring the set up, which keeps the description from leaking into matching.

@@ -2,8 +2,9 @@
  * Completes field set names for the SObject type named in a FieldSet or ObjectType global variable
  * in Visualforce markup. The type comes from whichever of these global variables encloses the
  * element. Its field sets are read from metadata as name-to-tag pairs. Each one becomes a
- * case-sensitive lookup element that shows its namespace when it has one, plus an
- * EmbeddedMarkupCompletion keyed by a namespace-qualified name.
+ * case-sensitive lookup element that shows its namespace when it has one, the first few fields it
+ * displays, and its label when that differs from its name, plus an EmbeddedMarkupCompletion keyed
+ * by a namespace-qualified name.
  */
 package com.raldevo.intellij.completion;
 
@@ -23,6 +24,7 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.xml.XmlTag;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,14 @@
 import javax.swing.Icon;
 
 public class VisualforceFieldSetNameCompletionRule extends VisualforceCompletionRule {
+
+    // Tags in a field set's metadata that describe it in the lookup.
+    private static final String LABEL_TAG_NAME = "label";
+    private static final String DISPLAYED_FIELDS_TAG_NAME = "displayedFields";
+    private static final String FIELD_TAG_NAME = "field";
+
+    // The lookup names at most this many of a field set's fields and counts the rest.
+    private static final int MAX_PREVIEW_FIELDS = 3;
 
     public VisualforceFieldSetNameCompletionRule(String id) {
         super(id, EmbeddedMarkupTypes.FIELD_SET_NAME);
@@ -62,6 +72,10 @@
             for (Map.Entry<String, XmlTag> entry : fieldSets.entrySet()) {
                 String fieldSetName = entry.getKey();
                 XmlTag fieldSetTag = entry.getValue();
+                // The label and the displayed fields only describe the entry in the lookup; they
+                // take no part in matching or insertion.
+                String fieldSetLabel = getSubTagValue(fieldSetTag, LABEL_TAG_NAME);
+                List<String> displayedFieldNames = getDisplayedFieldNames(fieldSetTag);
 
                 String fullFieldSetName = "";
 
@@ -84,11 +98,14 @@
                 LookupElementBuilder lookupElementBuilder = LookupElementBuilder.create(fieldSetName)
                         .withCaseSensitivity(true)
                         .withIcon(icon)
+                        // A label that merely repeats the name is left out.
+                        .withTypeText(fieldSetName.equals(fieldSetLabel) ? null : fieldSetLabel, true)
                         .withInsertHandler(insertHandler);
-                if (StringUtil.isNotEmpty(fieldSetNamespace)) {
-                    // A namespaced entry shows its namespace as grey tail text, for example "
-                    // (xyz)".
-                    lookupElementBuilder = lookupElementBuilder.withTailText(" (" + fieldSetNamespace + ")", true);
+                // The namespace and the field preview share the grey tail text, for example "
+                // (xyz): Name, Phone".
+                String tailText = getFieldSetTailText(fieldSetNamespace, displayedFieldNames);
+                if (StringUtil.isNotEmpty(tailText)) {
+                    lookupElementBuilder = lookupElementBuilder.withTailText(tailText, true);
                 }
                 // 60 serves both as the lookup priority here and as the weight on the completion,
                 // below the 90 that the other Visualforce rules use.
@@ -100,4 +117,36 @@
         return completions;
     }
 
+    private static List<String> getDisplayedFieldNames(XmlTag fieldSetTag) {
+        List<String> displayedFieldNames = new ArrayList<>();
+        for (XmlTag displayedFieldTag : fieldSetTag.findSubTags(DISPLAYED_FIELDS_TAG_NAME)) {
+            String fieldName = getSubTagValue(displayedFieldTag, FIELD_TAG_NAME);
+            if (fieldName != null) {
+                displayedFieldNames.add(fieldName);
+            }
+        }
+        return displayedFieldNames;
+    }
+
+    private static String getFieldSetTailText(String namespace, List<String> fieldNames) {
+        StringBuilder tailText = new StringBuilder();
+        if (StringUtil.isNotEmpty(namespace)) {
+            tailText.append(" (").append(namespace).append(")");
+        }
+        if (!fieldNames.isEmpty()) {
+            int previewCount = Math.min(fieldNames.size(), MAX_PREVIEW_FIELDS);
+            tailText.append(": ").append(String.join(", ", fieldNames.subList(0, previewCount)));
+            if (fieldNames.size() > previewCount) {
+                tailText.append(" and ").append(fieldNames.size() - previewCount).append(" more");
+            }
+        }
+        return tailText.toString();
+    }
+
+    // Gives null when the sub-tag is missing or has no text.
+    private static String getSubTagValue(XmlTag tag, String subTagName) {
+        XmlTag subTag = tag.findFirstSubTag(subTagName);
+        return (subTag != null) ? StringUtil.nullize(subTag.getValue().getTrimmedText()) : null;
+    }
+
 }
